The group overflow popup can ask for a spot outside the screen. Near the left edge it is still lined up only with the tapped view's right edge. When there is no room below, it moves above without checking that it fits there, so on a short screen it can run off the top or cover the tapped view. Keep the popup inside the visible area and clear of the tapped view wherever possible, with all its actions reachable. A popup restored with a recreated activity should close, since its position is outdated. Placements that already fit should stay where they are.

The popup is anchored to a tapped view whose four edges arrive as int arguments. The placement code uses right for the horizontal position, and top and bottom for the vertical one. The left edge plays no part in that calculation. That is the first sign that only the common case is covered: a button near the right side of the screen, with plenty of height around it.

Horizontally, wl.x is always right minus the measured menu width. With right 1080 and a width of 400 that gives 680, which is what I want. With an anchor spanning 20 to 120 and the same width it gives -280, a position left of the screen. The window manager may well pull such a window back in, but the code should not depend on that, and the result would not line up with either edge of the anchor.

Vertically, the code first tries below the anchor, and when currentHeight is at most bottom plus overflowHeight plus deviation it switches to ending the menu at the anchor's top. Nothing asks whether the menu fits there. Take a landscape activity 1080 high, an anchor from 400 to 500 and a menu 660 high. The test compares 1080 with 1260, so wl.y becomes 680 and the window bottom lands at 400. The menu would then have to start at -260.

The measurement itself is also doubtful. Both specs are UNSPECIFIED, and a ListView asked for its height that way reports roughly one row instead of the sum of its rows. If the popup layout hands the spec down to the list, as it probably does, overflowHeight is too small. With bottom gravity the real, taller menu then grows upwards from the computed bottom line and over the anchor. An AT_MOST height makes the list add up its rows, and it is also closer to how a wrap-content window is really laid out.

So I measure in two steps. The first keeps the width unspecified, as today, so the menu keeps the width its content asks for, and I cap that at the visible width. The second fixes the resulting width and reads the height under the AT_MOST limit. The second pass matters when the cap applies, because narrower rows may wrap and become taller. For three rows the extra cost is negligible.

For the bounds I take the visible display frame of the activity's decor view and intersect it with the decor's own measured size. The frame leaves out the status bar and an open keyboard, which the plain decor height ignores. If the two don't overlap, which includes a decor that has no size yet, I fall back to the display metrics so that the menu never ends up with zero width. The bottom gravity and the offset counted from the decor height stay, because changing the reference as well would shift placements that work now.

For the horizontal position I keep right alignment as the first choice and use the left edge only when right alignment would start outside the area. The anchor from 20 to 120 then gives x 20, so the menu spans 20 to 420 beneath its button. After that the value is clamped at both sides, right first and left last. A caller that leaves out LOC_LEFT gets 0 from the bundle and therefore the edge of the area, which is a sensible outcome.

For the vertical position I compute the room on each side and keep today's order: below if it fits, otherwise above if it fits. The present test demands a full deviation of slack, half of it as the gap under the anchor and the rest left free beneath the menu. I carry that over, including the strict comparison. Only when neither side is enough does the larger one win, and the window height is then limited to it.

In the landscape example, with a status bar of 60, the room below is 1080 minus 550 minus 50, so 480, and the room above is 340. The menu goes below with a height of 480, its bottom sits at 1030 and wl.y is 50. It spans 550 to 1030, clear of the anchor, and the list scrolls. In the ordinary case from the existing comment, with height 1920, an anchor from 100 to 200 and a menu of 300, the result is still 1370. The flipped case with an anchor from 1700 to 1800 still gives 220.

A shortened menu raises a small usability question, since the last action could be hidden without any hint. I turn off scrollbar fading on the list in that case only. The alternatives are a smaller font or fewer actions, and both would change the menu for a situation that scrolling already handles.

There is one case where overlap can't be avoided: an anchor so tall that neither side holds even one item. A window a few pixels high would be worse than a covered button. I therefore require room for at least a third of the menu, about one of its three items. Below that the menu sits at the bottom of the visible area at its measured height, which the AT_MOST spec has already kept within that area.

Recreation needs a separate decision. The arguments survive it, but they describe a view in the old layout, and at resume time the new activity has probably not been measured yet. With a decor height of 0 today's formula gives the negative of top. Recomputing can't help, because the fragment has no reference to the anchor. The contact list adapter also hands the group over through setGroup on a fresh instance, so a restored popup probably has no group to act on. Calling dismiss in onCreate when there is a saved state queues the removal, normally before the dialog is shown.

I considered switching to a platform popup anchored to the view itself, which handles much of this. It would need the View where callers now pass coordinates, and it would replace the fragment that they create. The argument keys and setters are what callers depend on, so I leave them alone and do the work inside the placement code. The choice of side and the horizontal rule go into small private methods, which keeps setDialogPosition readable.

A test should pin the two ordinary placements at 1370 and 220 first, with a menu that really measures 300. It should then cover the left-edge anchor, the short landscape screen with its limited height, and an anchor that fills the screen. The boundary where the menu exactly equals the room below is worth a case too, because it must still go above when it fits there. Finally, recreating the activity with the popup open should leave no popup. On a device I would also check that the list really scrolls inside the shortened window, since that depends on the layout resource.

@@ -2,13 +2,16 @@
  * Shows a frameless, undimmed popup menu with three actions for one Group: start a group chat,
  * edit it, or remove it. The caller supplies the touched view's edges as int arguments under the
  * LOC_* keys and the group through setGroup before showing it. onCreateView reads those edges and
- * builds the list, and onResume places the window next to them. A tapped item goes to the listener
+ * builds the list, and onResume places the window next to them, inside the visible part of the
+ * activity and clear of the touched view wherever there is room. A popup that comes back with a
+ * recreated activity closes itself, as its edges are outdated. A tapped item goes to the listener
  * given to setGroupOverflowListener, or else to the host activity cast to
  * GroupOverflowEventListener, and the popup dismisses itself after every tap.
  */
 package com.belrito.android.common.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +53,8 @@
 	public final static String LOC_TOP = "LOC_TOP";
 	/**
 	 * Bundle keys for the anchor view's edges; a key that is absent reads as 0 through
-	 * Bundle.getInt.
+	 * Bundle.getInt. The menu lines up with the right edge, and with the left edge only when it
+	 * would otherwise start outside the visible area.
 	 */
 	public final static String LOC_BOTTOM = "LOC_BOTTOM";
 	public final static String LOC_LEFT = "LOC_LEFT";
@@ -66,13 +70,19 @@
 	protected static final int ACTIVITY_REQUESTCODE_START_GROUP_CHAT = 2;
 
 	/**
+	 * The menu is never shortened below its height divided by this number, which is about one of
+	 * its three items.
+	 */
+	private static final int MAX_HEIGHT_REDUCTION = 3;
+
+	/**
 	 * Optional explicit target; when it is null, a click casts the host activity instead, which
 	 * throws ClassCastException if the activity doesn't implement the interface.
 	 */
 	private GroupOverflowEventListener groupOverflowEventListener = null;
 
 	/**
-	 * Anchor edges copied from the arguments in onCreateView and used by setDialogPosition; they
+	 * Anchor edges copied from the arguments in onCreateView and used to place the window; they
 	 * stay 0 when no arguments were given.
 	 */
 	private int top, bottom, left, right;
@@ -83,6 +93,13 @@
 		// STYLE_NO_FRAME with the popup theme drops the standard dialog frame, so the background
 		// set on the inflated view is what shows.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Panel_PopupMenu);
+
+		// A saved state means that the activity was recreated, for example by a rotation. The
+		// arguments still hold the anchor's edges in the old layout, so there is no right place
+		// for the menu any more and it is closed instead.
+		if (savedInstanceState != null) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -133,7 +150,8 @@
 		// Create list view
 		ListView listView = (ListView) v.findViewById(android.R.id.list);
 		// WRAP_CONTENT lets the list take its natural size, which the decor-view measurement in
-		// setDialogPosition then reads back as the menu width.
+		// setDialogPosition then reads back as the menu size. If the window gets less height than
+		// that, the list scrolls inside it.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,7 +224,10 @@
 	}
 
 	/**
-	 * Sets the dialog position.
+	 * Sets the dialog position and size.
+	 * <p>
+	 * The menu goes below the anchor if it fits there, otherwise above it if it fits there. When
+	 * neither side is high enough, the side with more room is used and the menu is shortened.
 	 */
 	private void setDialogPosition() {
 
@@ -218,48 +239,115 @@
 		// A dim amount of 0 leaves the activity behind the popup undimmed.
 		wl.dimAmount = 0.0f;
 
+		// The menu has to stay inside the part of the activity that the user can see.
+		final View activityDecor = getActivity().getWindow().getDecorView();
+		final Rect area = getVisibleArea(activityDecor);
+
 		// Set layout parameters
-		// Set x parameter from right (right is actually touched View location)
-		getDialog()
-				.getWindow()
-				.getDecorView()
-				.measure(
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-
-		// The decor view was just measured with UNSPECIFIED specs, so its measured width and
-		// height are the content's natural size; the window width is fixed to that width.
-		wl.width = getDialog().getWindow().getDecorView().getMeasuredWidth();
+		// The width is measured without a limit, so the menu is as wide as its content asks for
+		// unless the visible area is narrower than that.
+		final View menuDecor = window.getDecorView();
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(),
+				View.MeasureSpec.AT_MOST);
+		menuDecor.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), heightSpec);
+		wl.width = Math.min(menuDecor.getMeasuredWidth(), area.width());
+		wl.x = getMenuX(area, wl.width);
+
+		// The height is read with the final width, because narrower rows can be higher. The
+		// AT_MOST spec makes the list add up its rows; with UNSPECIFIED it reports only one.
+		menuDecor.measure(View.MeasureSpec.makeMeasureSpec(wl.width,
+				View.MeasureSpec.EXACTLY), heightSpec);
+		final int menuHeight = menuDecor.getMeasuredHeight();
+
+		// Calculate deviation from clicked button. Half of it is the gap between the anchor and a
+		// menu below it, the rest stays free under that menu. A menu above ends at the anchor.
+		final int deviation = bottom - top;
+		final int belowTop = Math.max(bottom + deviation / 2, area.top);
+		final int roomBelow = area.bottom - belowTop
+				- (deviation - deviation / 2);
+		final int aboveBottom = Math.min(top, area.bottom);
+		final int roomAbove = aboveBottom - area.top;
+
+		final boolean below = isPlacedBelow(menuHeight, roomBelow, roomAbove);
+		final int room = below ? roomBelow : roomAbove;
+
+		final int windowBottom;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// With LEFT gravity, x is the offset from the left edge, so the menu's right edge lines up
-		// with the anchor's right edge: right=1080 and width=400 give x=680.
-		wl.x = right
-				- getDialog().getWindow().getDecorView().getMeasuredWidth();
-
-		// Calculate deviation from clicked button
-		int deviation = bottom - top;
+		if (room < menuHeight / MAX_HEIGHT_REDUCTION) {
+			// The anchor takes up nearly the whole visible area, so covering it can't be avoided.
+			// The measured height never exceeds the area, so the menu fits from its bottom up.
+			windowBottom = area.bottom;
+		} else {
+			if (menuHeight > room) {
+				wl.height = room;
+				// Some items are hidden now, so the scrollbar stays on screen as a hint.
+				getDialog().findViewById(android.R.id.list)
+						.setScrollbarFadingEnabled(false);
+			}
+			windowBottom = below ? belowTop + Math.min(menuHeight, room)
+					: aboveBottom;
+		}
+
 		// Set y parameter from bottom
-		int currentHeight = getActivity().getWindow().getDecorView()
-				.getMeasuredHeight();
-		int overflowHeight = getDialog().getWindow().getDecorView()
-				.getMeasuredHeight();
 		// With BOTTOM gravity, y is the distance from the screen bottom to the window bottom. For
-		// example, height 1920, top 100, bottom 200 and menu 300 give y=1920-200-300-50=1370, so
-		// the menu spans 250..550, starting 50 below the anchor.
-		wl.y = currentHeight - bottom - overflowHeight - deviation / 2;
-		// When there isn't room below, the menu is moved above the anchor so that it ends at the
-		// anchor's top edge. For example, height 1920, top 1700, bottom 1800 and menu 300 give
-		// 2200 ≥ 1920, so y=1920-1800+100=220 and the window bottom sits at 1700.
-		if (currentHeight <= bottom + overflowHeight + deviation) {
-			wl.y = currentHeight - bottom + deviation;
-		}
+		// example, height 1920, top 100, bottom 200 and menu 300 give y=1920-550=1370, so the
+		// menu spans 250..550. With top 1700 and bottom 1800 there is no room below, so the menu
+		// ends at 1700 and y=1920-1700=220.
+		wl.y = activityDecor.getMeasuredHeight() - windowBottom;
 		// The edited attributes take effect only once they are written back to the window.
 		window.setAttributes(wl);
 	}
 
 	/**
+	 * Returns the part of the activity that is not covered by system bars or the keyboard.
+	 */
+	private Rect getVisibleArea(View activityDecor) {
+		final Rect area = new Rect();
+		activityDecor.getWindowVisibleDisplayFrame(area);
+		// intersect returns false when there is no overlap, which includes an activity that has
+		// not been measured yet. The whole display is the best guess then.
+		if (!area.intersect(0, 0, activityDecor.getMeasuredWidth(),
+				activityDecor.getMeasuredHeight())) {
+			area.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the offset of the menu from the left edge.
+	 */
+	private int getMenuX(Rect area, int menuWidth) {
+		// The menu's right edge lines up with the anchor's right edge: right=1080 and width=400
+		// give x=680.
+		int x = right - menuWidth;
+		// Near the left side that would start outside the area, so the left edges line up
+		// instead: left=20, right=120 and width=400 give x=20 and not -280.
+		if (x < area.left) {
+			x = left;
+		}
+		// The anchor itself can be partly outside the area, so both sides are limited.
+		x = Math.min(x, area.right - menuWidth);
+		return Math.max(x, area.left);
+	}
+
+	/**
+	 * Decides whether the menu goes below the anchor (true) or above it (false).
+	 */
+	private static boolean isPlacedBelow(int menuHeight, int roomBelow,
+			int roomAbove) {
+		if (menuHeight < roomBelow) {
+			return true;
+		}
+		if (menuHeight <= roomAbove) {
+			return false;
+		}
+		// The menu has to be shortened on either side, so take the one that shows more of it.
+		return roomBelow >= roomAbove;
+	}
+
+	/**
 	 * When set, this takes precedence over the host activity as the receiver of menu actions.
 	 */
 	public void setGroupOverflowListener(GroupOverflowEventListener l) {
